A snack's follow state comes only from the follow record of the gallery item it was built with. When the user follows or unfollows the author from the feed, there is no way to tell the snack, so it keeps giving the old answer, as do other snacks by the same author. We want a snack to accept a newer follow state, directly or as a change for a named author that other authors' snacks ignore, and to say whether its answer changed. Screens should also be able to observe the state. Snacks never told anything must answer as today.

The follow answer in this class is a pure read. `isFollowing` returns false when there is no item, otherwise it fetches the `UserFollow` from `apiModel` and returns true only if that record exists and its `isStatus` is true. Nothing in that path can take in something learned later. The favorite state right beside it is different: `setFavorited` writes a field, and the snack answers with the new value from then on. The follow side lacks that counterpart, and that is the gap I want to close.

The need comes from how a feed is used. A follow button asks its model who the author is and whether the user follows them, and `SnackViewModel` is such a model. Once the user taps the button and the server agrees, the item held by the snack is still the one fetched earlier. Unless some other code alters that item's follow record in place, which I have to check, rebinding the snack probably puts the button back to its old look.

Take an item whose follow record has a false status. Today `isFollowing` gives false before the tap and false after it, because it reads the same record both times. With the new lines the caller records true through `setFollowing`, and `isFollowing` then gives true. The item itself is not touched, so anything reading the record from the item directly still sees false.

I considered writing the new status into the `UserFollow` instead. That would change an object that other screens may share, and it needs a way to set the status that I would have to confirm exists. It also fails for an item with no follow record, which the present code explicitly allows for. Keeping the newer state in the snack avoids all three problems and matches the way the favorite state is already held here.

For storage I use a `BehaviorSubject<Boolean>` called `recordedFollowing` with no initial value. It does two jobs at once: `getValue` returns null until something is recorded, which is exactly the signal that the item should decide, and the same object feeds observers. A nullable field plus a separate subject would work too, but then two places would have to be kept in step. RxJava 3 is already what this class uses for its `Observable`, so only one import is needed.

In `isFollowing` the recorded value is checked first, before the null check on the item. That order makes the recorded state win whenever there is one, so the getter and the stream cannot disagree. When nothing has been recorded the method falls through to the same null check, the same `getUserFollow` call and the same final expression as now, so a snack that is never told anything gives the same results it gives today.

One author may well have several posts in the feed, and updating only the snack on screen would leave the others stale. So there is also `applyFollowChange`, which takes a username and compares it with the snack's own `getUsername`. Suppose the feed holds two snacks by `snackfan` and one by `otheruser`, none of them followed. Offering each one a follow of `snackfan` returns true, true and false; the first two then report following and the third still asks its item. Today there is no such operation and all three keep saying false.

The boolean it returns means that the answer changed, not merely that the name matched. That is what a list needs in order to decide which rows to redraw. If the author matches but the snack already reports the offered state, the value is still recorded and the method returns false. A snack without a username never matches, and a null argument never matches either, since `equals` with null is false. The comparison is exact, so callers should pass the name as a snack or its item supplies it.

`observeFollowing` gives each subscriber the current answer first and then every change. It defers, so the first value is taken at subscription and not when the method is called. `startWithItem` emits that value and only then subscribes to the subject, and the subject replays its latest value, so a recording that lands between the two steps is not lost. The replay can repeat the first value, and `distinctUntilChanged` removes that repeat. For the unfollowed item, a subscriber that sees `setFollowing(true)` twice receives false and then true, with no third value.

There are limits worth stating. The stream never completes, so a screen has to dispose of its subscription when it unbinds the snack. A subject expects its `onNext` calls not to overlap, so the setters should be used from one thread at a time; I put that in the comment instead of adding a lock, because holding a lock while observers run invites worse trouble. And if some code alters the item's record in place, the getter picks it up before any recording, but the stream does not announce it.

Refreshing needs no extra work. `SnackpackActivityModel` already builds a fresh `SnackViewModel` from a newly fetched item, passing over the video, the viewed URL and the id. The recorded follow state is not passed along, which I think is right: the new item carries the server's more recent view. An observer of the old snack has to subscribe to the new one. The constructor keeps its signature, so that call and the one in `SnackpackViewModel` compile as they are.

Tests should pin the untouched case first: a true record, a false record and a missing record give true, false and false with nothing recorded. Then recording true over a false record, and false over a true one, must flip the getter. For the author variant I want a matching name, a different name and a null name, plus a match that changes nothing and returns false. For the stream, a `TestObserver` should see the initial value, each real change once, and, for a late subscriber, only the current value.

@@ -2,6 +2,9 @@
  * Wraps one gallery item for the snacks feed together with its video, its view-tracking URL and
  * its id, and answers the follower-button questions about the item's author. The favorite state is
  * copied from the item at construction and afterwards changes only through setFavorited.
+ * The follow state is read from the item until setFollowing or applyFollowChange records a newer
+ * one, which then takes precedence for the life of this object; the item itself is not modified.
+ * observeFollowing reports the follow state and its recorded changes.
  * getViewedRequest produces, on each subscription, a POST request for the viewed URL.
  */
 package com.fenbelio.mobile.destinations.snacks.presentation.legacy.model;
@@ -19,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class SnackViewModel implements IFollowerButton.Model {
 
@@ -27,6 +31,10 @@
     private final String viewedUrl;
     private final boolean isTransition;
     private final GalleryItem apiModel;
+
+    // The follow state recorded since this snack was built. It has no value until the first
+    // recording, and until then the item's own follow record decides.
+    private final BehaviorSubject<Boolean> recordedFollowing = BehaviorSubject.create();
 
     private boolean isFavorited;
     private boolean isPromoted;
@@ -39,6 +47,27 @@
         this.viewedUrl = viewedUrl;
         this.videoId = videoId;
         this.isFavorited = apiModel.isFavorite();
+    }
+
+    /**
+     * Offers this snack a follow change for the given author. Snacks of other authors ignore it, so
+     * one change can be offered to every snack in the feed.
+     *
+     * @param username  the author that was followed or unfollowed, as given by getUsername
+     * @param following the author's new follow state
+     * @return true if this snack belongs to the author and isFollowing now answers differently
+     */
+    public boolean applyFollowChange(@Nullable String username, boolean following) {
+        String ownUsername = getUsername();
+        // A snack without a username matches no author, not even a null one.
+        if (ownUsername == null || !ownUsername.equals(username)) {
+            return false;
+        }
+
+        // Compare before recording, since recording changes what isFollowing answers.
+        boolean changed = isFollowing() != following;
+        setFollowing(following);
+        return changed;
     }
 
     public AdsEligibility getAdsEligibility() {
@@ -98,12 +127,19 @@
 
     @Override
     public boolean isFollowing() {
+        // A recorded state is newer than the item's follow record, so it wins.
+        Boolean recorded = recordedFollowing.getValue();
+        if (recorded != null) {
+            return recorded;
+        }
+
         if (apiModel == null) {
             return false;
         }
 
         UserFollow userFollow = apiModel.getUserFollow();
-        // A missing follow record counts as not following.
+        // With nothing recorded the item decides, and a missing follow record counts as not
+        // following.
         return userFollow != null && userFollow.isStatus();
     }
 
@@ -116,7 +152,27 @@
         return isTransition;
     }
 
+    /**
+     * Emits the follow state at the time of subscription and then each recorded change to it. The
+     * stream never completes, so subscribers must dispose of it themselves.
+     */
+    public Observable<Boolean> observeFollowing() {
+        // The subject replays its latest value after the starting item, so a recording made in
+        // between is not missed; distinctUntilChanged drops the replay when it is a repeat.
+        return Observable.defer(() -> recordedFollowing
+                .startWithItem(isFollowing())
+                .distinctUntilChanged());
+    }
+
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
     }
+
+    /**
+     * Records a follow state newer than the one in the item and passes it to the observers. Calls
+     * must not overlap, so make them from one thread at a time.
+     */
+    public void setFollowing(boolean following) {
+        recordedFollowing.onNext(following);
+    }
 }
